When one of the job tests' waits fails, the message misleads. The toast wait names the toast that was showing when the wait began, not the one at the timeout. The call wait lists the calls that had arrived at the start. An interrupted wait is reported as a timeout. A reply that lands during the last pause before the limit still counts as a failure.

A failed wait should report the state at the moment it gives up, including what the WMS stand-in had received and answered. Then a red test shows whether the screen, the call or the server stalled.

The waits in the test base are how every job test learns that a background call has come back to a screen. waitUntil idles the main looper, checks the condition, sleeps 20 ms and repeats until a wall-clock limit of 15000 ms. When the limit passes it fails with "timed out waiting for " plus the description it was given. waitForToast and waitForCall build that description from live state, but only when they make the call. The comments on them admit this: the toast in the message is the one showing when the wait started, and the calls list is taken at the start.

That makes the failures hard to read, which is when they matter most. Take a test that scans a location and then calls waitForToast with the error text while no toast has been shown yet. If the screen shows a different toast ten seconds later, the message still reads "(last: null)", so the reader cannot tell that the screen reacted at all. waitForCall("getLocationList", 1) started before any request gives "(calls: [])", probably, however many requests reached the stand-in by the timeout. A request that arrived but was never answered looks the same as one that was never sent. Yet those two cases point at different culprits: the stand-in in the first, the screen in the second.

The fix is to build the description when the wait gives up, not when it starts. I am keeping waitUntil(String, BooleanSupplier) as it is for callers. Tests pass plain strings such as "the recommended location" or "the way back", and those must compile and behave as today. Beside it goes an overload that takes a Supplier<String>, and the String version delegates to it with a lambda that returns the fixed text. The overloads cannot clash. A String argument is never compatible with Supplier, and a lambda is never compatible with String. So every existing call still resolves to the String version, and the two toast and call helpers pass lambdas. Supplier comes from java.util.function, next to the BooleanSupplier already imported, so it is the one new import.

I thought about changing the String parameter itself to a Supplier. That would break every test that passes a literal. I also thought about having waitForToast and waitForCall run their own loops. That would triplicate the wall-clock logic that waitUntil already gets right, so the overload is the smaller step.

Every failure should also say what the stand-in saw, so a private helper appends it to the message. From wms.calls() and wms.answered() it gives the number of calls, how many of them are still unanswered, and both lists. Those lists are already the basis of stopWms. That method treats answered().size() < calls().size() as "still under way", and the unanswered count uses the same difference. The lists print through their own toString, as the old waitForCall message already did. The helper reads each list when the failure happens. If a reply lands between the two reads, the counts can disagree by one, which is harmless in a diagnostic. The helper does not guard against a null wms. If startWms throws before the assignment, JUnit does not run the test body, so no wait can reach it.

For the toast wait, the description lambda reports three things at the timeout: the latest toast text, ShadowToast.shownToastCount(), and ShadowToast.showedToast(text). The last one matters. A screen can show the wanted toast and then replace it with another before the looper is idled again. The condition only looks at the latest toast, so the test fails, and right now the message gives no hint that the wanted text appeared at all. I am not changing the condition. Accepting any earlier toast would loosen a check that tests depend on. Only the message learns about it.

For the call wait, the description gives the number of answers to that operation reached so far. The stand-in's state that follows in the message covers the rest. The count expression appears in both the condition and the description, so I am putting it in a small private helper. It counts the same way as before, wms.answered() filtered with operation::equals, so the condition ">= times" is unchanged. The comment saying the calls list is taken at the start becomes false and needs new wording.

Two smaller flaws in the loop serve the same goal of honest results. First, when the thread is interrupted, the catch block restores the flag and breaks, and the method then fails with "timed out waiting for". That is wrong: nothing timed out. A local flag set in the catch block makes the message start "interrupted while waiting for" in that case. The comment there, that the method fails at once, stays true.

Second, the loop checks the clock before it idles. If the last 20 ms sleep carries the time past the limit, the loop exits without looking at a reply that arrived during that sleep. A wait whose condition became true in its final moments would then fail. After a normal exit, the method now idles once more and checks the condition one last time before failing. After an interrupt it skips this and fails at once, as before. The extra idle adds no real delay and keeps the wait bounded.

Here is how one example runs. A test calls waitForToast("A") while toast "B" is the latest. The screen then shows "A" followed by "C", and two calls reach the stand-in, one of them answered. Today the failure reads: timed out waiting for toast "A" (last: B). With the new code, the failure names "C" as the latest toast, gives the number of toasts shown, and says the wanted one was shown earlier. After that come the stand-in's 2 calls with 1 unanswered, and the two lists. A second example: waitForCall("checkOutWhitem", 1) where the request arrived but the stand-in never answered. It now reads "call checkOutWhitem x1 (answered 0)" followed by 1 call with 1 unanswered. That points straight at the stand-in, where today the message would show an empty calls list.

The class header describes what the waits do, so it gets one sentence saying that a failed wait reports the state at the moment it gives up. Nothing else changes. The 15000 ms limit, the 20 ms step, the 300 ms pause after an answered call, stopWms, and the start, scan and intent helpers all stay as they are. Passing waits return exactly when they did before. The only exceptions are the extra check at the limit and the interrupt wording, and both affect only the failure path.

For tests of this, I would pin down a few things. A waitUntil given a String still fails with "timed out waiting for" followed by that text and the stand-in's state. A supplier is evaluated only on failure, and its text reflects a value changed after the wait began. A condition that turns true only on the final check still passes. An interrupted thread gives the "interrupted while waiting for" wording and keeps its interrupt flag set. For the toast wait, I would show two toasts, the wanted one and then another, and check that the message reports the second as latest and that the wanted text was shown earlier.

@@ -5,7 +5,8 @@
  * helpers start activities, scan into fields and follow started intents. waitUntil, waitForToast
  * and waitForCall keep idling the main looper, because replies reach the screens as messages
  * posted to it, as AbSoapListener does. Tests of screens that expect a stored login call loggedIn
- * first.
+ * first. A wait that gives up reports the state at that moment, including what the stand-in
+ * received and answered.
  */
 package com.veltania.barandroid;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import wmsstub.WmsServer;
 
@@ -110,9 +112,18 @@
 
 	/** Runs the main looper until the condition holds (background calls answered), or fails. */
 	protected void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(() -> what, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, or fails with the description the supplier
+	 * gives at that moment, followed by what the stand-in had received and answered by then.
+	 */
+	protected void waitUntil(Supplier<String> what, BooleanSupplier condition) {
 		// The limit is wall-clock time, because the server and the calls run on real threads. The
 		// loop therefore sleeps for real between idles instead of advancing a clock.
 		long end = System.currentTimeMillis() + 15000;
+		boolean interrupted = false;
 		while (System.currentTimeMillis() < end) {
 			// Idling first runs messages that are already posted, such as listener replies, before
 			// the condition is checked.
@@ -125,17 +136,32 @@
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag and stops waiting, so the method fails at once.
 				Thread.currentThread().interrupt();
+				interrupted = true;
 				break;
 			}
 		}
-		fail("timed out waiting for " + what);
+		if (!interrupted) {
+			// The last sleep can carry the clock past the limit just as a reply comes in, so the
+			// looper is idled and the condition checked once more before the wait counts as timed
+			// out.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean()) {
+				return;
+			}
+		}
+		// The description is built only now, so it tells what was showing when the wait gave up.
+		fail((interrupted ? "interrupted while waiting for " : "timed out waiting for ") + what.get()
+				+ serverState());
 	}
 
 	/** Waits until a toast with the text shows. */
 	protected void waitForToast(String text) {
-		// The description is built when the wait starts. A failure therefore names the toast that
-		// was showing then, not the one at the timeout.
-		waitUntil("toast \"" + text + "\" (last: " + ShadowToast.getTextOfLatestToast() + ")",
+		// The description is built when the wait gives up. A failure therefore names the toast
+		// showing at the timeout, how many toasts the test has shown, and whether the wanted text
+		// showed earlier and was replaced by a later toast.
+		waitUntil(() -> "toast \"" + text + "\" (last: " + ShadowToast.getTextOfLatestToast() + ", "
+				+ ShadowToast.shownToastCount() + " shown, wanted one shown earlier: "
+				+ ShadowToast.showedToast(text) + ")",
 				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -145,9 +171,11 @@
 	 */
 	protected void waitForCall(String operation, int times) {
 		// Answers are counted over the whole test, so waiting for the second request of an
-		// operation needs times 2. The calls list in the message is taken at the start.
-		waitUntil("call " + operation + " x" + times + " (calls: " + wms.calls() + ")",
-				() -> wms.answered().stream().filter(operation::equals).count() >= times);
+		// operation needs times 2. The message gives the count reached when the wait gave up; the
+		// calls and answers that follow it are taken at that moment too.
+		waitUntil(() -> "call " + operation + " x" + times + " (answered "
+				+ answeredCount(operation) + ")",
+				() -> answeredCount(operation) >= times);
 		// An answered call has only been sent back. The app's listener still has to post its
 		// result to the main looper, and these 300 ms of idling let it run.
 		pauseMainLooper(300);
@@ -203,4 +231,21 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** How many times the stand-in has answered the operation in this test. */
+	private long answeredCount(String operation) {
+		return wms.answered().stream().filter(operation::equals).count();
+	}
+
+	/**
+	 * What the stand-in had received and answered when a wait gave up, appended to its failure: a
+	 * call that arrived but stays unanswered points at the server, a call that never arrived at
+	 * the screen.
+	 */
+	private String serverState() {
+		int calls = wms.calls().size();
+		int answered = wms.answered().size();
+		return "; stand-in: " + calls + " calls, " + (calls - answered) + " unanswered, calls "
+				+ wms.calls() + ", answered " + wms.answered();
+	}
 }
